The scheme code and scheme name in each AMC record are loosely typed, so whatever JSON kind the server sends is what callers get back. A code sent as the number 7 comes back as the Double 7.0, and turning it into text gives "7.0". That no longer matches the code the server meant, so every screen that shows or compares these values has to do its own conversion. The record should offer both values as ready-to-use text: whole numbers without a trailing fraction, strings unchanged, and nothing when the value is missing or not a plain value.

Today schemeCode and schemeName are declared as Object, and the field comment already says what that means with Gson: a JSON string arrives as a String, a number as a Double (so 7 becomes 7.0), an object as a map, and null stays null. The getters hand these raw values straight back. A caller that wants text has to check the type itself. The obvious shortcut, String.valueOf or toString, gives "7.0" for a numeric code. That will not match the "7" the server meant, and it looks wrong on screen.

The gap comes from the declared type, but I will not change the field types. Declaring them as String would make Gson fail on a JSON object, or behave differently for other inputs. It would also change what getSchemeCode and getSchemeName return to anyone who relies on the Object today. The raw accessors and setters stay exactly as they are. What I want is a text view next to them: getSchemeCodeText and getSchemeNameText, both returning String.

Both fields need the same conversion, so I will put it in one private static helper, schemeValueAsText, placed at the end of the class. A String is returned unchanged, with no trimming, so the text getter never changes a value that already arrived as text. For a Number I take doubleValue. If it equals its own Math.rint and its absolute value is below 1e15, I write it through a long cast, so 7.0 becomes "7" and -3.0 becomes "-3". Below 1e15 every whole double is exact and fits a long easily, so the cast loses nothing. Any other number, such as 2.5, falls back to its own toString. A Boolean also uses its usual text. Anything else gives null: null itself, or the map or list Gson builds for a JSON object or array. The text of such a map is not a usable code or name, and null tells the caller plainly that no text value exists.

I also considered formatting numbers with a fixed pattern, or going through BigDecimal. That would bring in more machinery than this record needs, and it would treat fractional values differently from the plain toString callers already see. The rint comparison plus the magnitude bound is short and predictable.

The edge cases come out as follows. NaN never equals its own rint, so it falls through to toString and gives "NaN". Infinity equals its rint but fails the magnitude bound, so it gives "Infinity" rather than a wrong long. Negative zero passes both tests and casts to 0, giving "0". A whole number at or above 1e15 keeps Double's own text, such as "1.0E15". I accept that because scheme codes of that size are not expected.

Two examples make the difference concrete. For a record with "SchemeCode": 7 and "SchemeName": "Equity Fund", getSchemeCode returns the Double 7.0 now and still will. String.valueOf of it gives "7.0", while the new getSchemeCodeText gives "7", and getSchemeNameText gives "Equity Fund". For "SchemeCode": "HDF01" and "SchemeName": null, getSchemeCodeText gives "HDF01" and getSchemeNameText gives null, the same as the raw getter.

The field comment above schemeCode describes the loose typing, so I will extend it to mention the two text getters, and it stays accurate. The comment on the lists and everything about them stays untouched. No serialized name, field or existing method changes, so Gson parsing and the stored JSON shape are unaffected. AMC_Pojo's list of these records and the activity that holds them keep compiling and behave exactly as before. The activity can probably switch to the text getters wherever it displays or compares codes, but that is a separate change.

A unit test should parse small JSON snippets with Gson and assert the following. 7 gives "7". 2.5 gives "2.5". A string comes back unchanged. null gives null. A nested object gives null. The raw getSchemeCode still returns the Double 7.0 for the numeric case.

@@ -15,7 +15,8 @@
     /**
      * This field and schemeName are typed as Object, so Gson keeps whatever JSON kind arrives: a
      * string becomes String, a number becomes Double (7 reads as 7.0), an object becomes a map,
-     * and null stays null.
+     * and null stays null. getSchemeCodeText and getSchemeNameText give the same values as text,
+     * with whole numbers written without a fraction.
      */
     @Expose
     @SerializedName("SchemeCode")
@@ -57,12 +58,26 @@
         return schemeCode;
     }
 
+    /**
+     * Returns the scheme code as text, or null when it is missing or not a plain JSON value.
+     */
+    public String getSchemeCodeText() {
+        return schemeValueAsText(schemeCode);
+    }
+
     public void setSchemeCode(Object schemeCode) {
         this.schemeCode = schemeCode;
     }
 
     public Object getSchemeName() {
         return schemeName;
+    }
+
+    /**
+     * Returns the scheme name as text, or null when it is missing or not a plain JSON value.
+     */
+    public String getSchemeNameText() {
+        return schemeValueAsText(schemeName);
     }
 
     public void setSchemeName(Object schemeName) {
@@ -116,4 +131,27 @@
     public void setListSundaram(List<ListSundaram> listSundaram) {
         this.listSundaram = listSundaram;
     }
+
+    /**
+     * Converts a scheme value as Gson left it into text. A String is returned unchanged, a whole
+     * number is written without its fraction (7.0 becomes "7"), any other number or a boolean uses
+     * its usual text, and null, a JSON object or a JSON array gives null because none of them is a
+     * usable code or name.
+     */
+    private static String schemeValueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
